Whoever adds a position to a goods receipt header must supply the position number. The header offers no way to learn which number comes next, and it accepts one that is already taken, after which a lookup by number finds only one of the two positions.

Callers should be able to add a position, or several order positions with their quantities in one go, and have the header number them consecutively after the highest number in use, starting at 1. They should also be able to ask for the highest-numbered position and the next number. Creating a position under an explicit number must work as before.

The header creates positions through createPosition, whose first parameter is positionsNummer. The caller has to bring that number along, and the header does nothing to help find it. The only lookup by number is getPosition, which answers whether one given number is taken, so a caller without numbers of its own has to load the positions and work out the highest one itself. That rule belongs to the header, because it owns the positions.

The gap has a real consequence. The number goes into the new position as it is given, with no check against the existing ones. Since getPosition filters by number and then takes findFirst, a second position under a used number is hidden behind whichever comes first in list order. Take a header holding positions 1 and 2 and a caller that guesses 2 again: createPosition asks for another position 2, and if nothing below rejects it, getPosition(2) can only ever return one of them.

I want numbering to be an offer and not a new rule. An import that brings external numbers has to keep them, and EntWareneingangKopf does take a persistent WareneingangKopf together with a receipt number and date, so such callers probably exist. Making createPosition refuse duplicates would change what they get today, and that is not asked for. Its signature and behaviour therefore stay, and I only extend its comment to say that the number is not checked and where to go for automatic numbering.

The basis is getLetztePosition, which takes the maximum by getPositionsNummer, or null for a header without positions. The null follows getPosition, which also ends in orElse(null). I compare numbers and do not take the last list element, because nothing in getPosition suggests that the list is sorted. With positions listed as 5, 1, 2 the last element would be 2 and the next number 3, whereas the maximum gives 5 and therefore 6.

On top of that sits getNaechstePositionsNummer: ERSTE_POSITIONS_NUMMER, which is 1, when there is no position, otherwise the highest number plus one. The alternative is to fill gaps by probing getPosition with 1, 2, 3 and so on. I reject it for two reasons. It reads the whole list once per probe, and it would hand out the number of a position removed from the middle, which makes a receipt harder to follow. With 1, 2 and 5 present the answer is 6, and 3 and 4 stay empty. If the highest position itself is removed, its number does come back, and I accept that because no record of past numbers is kept here.

For a single position, appendPosition asks for the next number and passes everything on to createPosition, so the map with its column keys stays in one place. On the header with 1 and 2, a caller that today has to come up with 3 simply gets 3. I give it its own name instead of overloading createPosition, because the two differ in who decides the number, and that should be readable at the call.

A receipt usually covers more than one order position, so appendPositionen takes a map from BestellungPosition to quantity plus one bewegungsart for all. It determines the starting number once and counts up itself. Calling appendPosition in a loop would read all positions again for every entry, and it would depend on each new position already being among those getPositionen returns, which is probably so but need not matter here. For an empty header and a map with quantities 4.0 and 2.5, the result is positions 1 and 2 in the iteration order of the map. Nothing comparable exists today; the caller would write that loop and its counter by hand.

The map brings some limits that the comment or the types make plain. The order of the numbers is that of the map, so a caller who cares passes a LinkedHashMap. One order position can occur only once per call; a second line for it goes through another call. An empty map creates nothing and returns an empty list. A null quantity fails on unboxing when its entry is reached, and the entries before it have been created by then, just as in a hand-written loop.

The next number is a reading and not a reservation. Two callers appending to the same header at the same moment can both see 2 as the highest and both choose 3. A synchronized method would cover only one object in one process, and whether client and server share this object still has to be checked, so I state the limit in the comment and promise nothing more. The numbers are probably plain int in the position bean, as the comparison in getPosition suggests, so comparingInt fits.

Tests should pin down the next number for an empty header (1), for 1 and 2 (3), and for an unsorted list with a gap such as 5, 1, 2 (6), along with null from getLetztePosition on an empty header. For the map variant, a LinkedHashMap with two entries on a header whose highest number is 5 should yield 6 and 7, with the matching order positions and quantities and the returned list in the same order. One further case should confirm that createPosition with an explicit number still uses exactly that number.

@@ -1,6 +1,7 @@
 /*
  * Models the header of a goods receipt, which owns positions that each refer to an order position.
- * Positions are read, looked up and created through the header. Removing the header removes each
+ * Positions are read, looked up and created through the header, either under a number the caller
+ * gives or under the one after the highest in use. Removing the header removes each
  * position first with a flag that stops it from escalating back, then the header itself.
  */
 package de.belnevex.emps.server.dataModel.bestellung;
@@ -10,13 +11,19 @@
 import de.belnevex.emps.server.base.ThreadContext;
 import de.belnevex.emps.server.dataModel.beans.BlWareneingangKopfBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WareneingangKopf extends BlWareneingangKopfBean {
+    /** Number of the first position when the header does the numbering. */
+    private static final int ERSTE_POSITIONS_NUMMER = 1;
+
     @Override
     public boolean isAvailableFor(ThreadContext ctx) {
         return isAvailableForClient;
@@ -47,9 +54,30 @@
     }
 
     /**
+     * Returns the position with the highest number, wherever it stands in the list, or null while
+     * the header has no positions.
+     */
+    public WareneingangPosition getLetztePosition() {
+        return getPositionen().stream().max(Comparator.comparingInt(pos -> pos.getPositionsNummer())).orElse(null);
+    }
+
+    /**
+     * Returns the number after the highest one in use. Gaps below it are not filled, and the number
+     * is not reserved: two callers asking at the same time can get the same one.
+     */
+    public int getNaechstePositionsNummer() {
+        WareneingangPosition letztePosition = getLetztePosition();
+        if (letztePosition == null)
+            return ERSTE_POSITIONS_NUMMER;
+
+        return letztePosition.getPositionsNummer() + 1;
+    }
+
+    /**
      * Builds a column-keyed map and fetches the created position back through getObject; menge is
      * stored as given, since any sign flip for cancellations happens only in the position's
-     * getter.
+     * getter. The number is not checked against the existing positions; appendPosition picks a
+     * free one.
      */
     public WareneingangPosition createPosition(final int positionsNummer, final BestellungPosition bestellungPosition, final String bewegungsart, final double menge) {
         HashMap<String, Object> map = new HashMap<>();
@@ -60,6 +88,30 @@
         map.put("menge", menge);
 
         return (WareneingangPosition) getObject(createObject(WareneingangPosition.class, map));
+    }
+
+    /**
+     * Creates a position under the next number, see getNaechstePositionsNummer.
+     */
+    public WareneingangPosition appendPosition(final BestellungPosition bestellungPosition, final String bewegungsart, final double menge) {
+        return createPosition(getNaechstePositionsNummer(), bestellungPosition, bewegungsart, menge);
+    }
+
+    /**
+     * Creates one position per entry, all with the same bewegungsart, and returns them in the order
+     * of creation. They are numbered consecutively in the iteration order of the map, so a caller
+     * who cares about the order passes a map that keeps it.
+     */
+    public List<WareneingangPosition> appendPositionen(final Map<BestellungPosition, Double> mengen, final String bewegungsart) {
+        List<WareneingangPosition> neuePositionen = new ArrayList<>();
+        // The existing positions are read only once; from there on the number is counted here.
+        int positionsNummer = getNaechstePositionsNummer();
+        for (Map.Entry<BestellungPosition, Double> eintrag : mengen.entrySet()) {
+            neuePositionen.add(createPosition(positionsNummer, eintrag.getKey(), bewegungsart, eintrag.getValue()));
+            positionsNummer++;
+        }
+
+        return neuePositionen;
     }
 
     @Override
